The download entry database can only be written to. Entries can be saved and deleted, but nothing reads back what was stored, so code that wants the last recorded status of a download has to open the database and write its own query. Add a way to ask for the stored status of a download id, with a clear result when no entry exists.

The helper owns a single entry table with _id, fileName, description, uri, status and downloadtype. It exposes two operations: savedDownloadEntry upserts a full row with CONFLICT_REPLACE, and deleteDownloadEntry removes a row by id. Both are synchronized, fetch the writable database and print any exception instead of throwing. The manager records a status each time it saves an entry, for example 1 when a download starts and 7 in another case, but the helper offers no way to get that status back. The table is write-only from the helper's point of view, and any reader has to build its own query against the contract.

I want a lookup method that takes the download id and returns the stored status as an int, or -1 when no row has that id. It follows the pattern of the other two methods. It is synchronized on the helper, it catches Exception and prints it, and it checks the database handle for null the same way. It uses getReadableDatabase, because it only reads. On any failure it also falls back to -1. I keep one sentinel rather than throwing, because the helper never throws today and callers are written on that basis. The saved statuses are positive codes, so -1 does not clash with a real one. I also adjust the header comment. It currently speaks of "Both methods", which stops being true once a third method locks and prints in the same way.

For the query I select only the status column with "_id = ?" instead of copying the LIKE used by deleteDownloadEntry. The id is bound as a string, but _id is INTEGER PRIMARY KEY, so SQLite applies the column's integer affinity to the text operand before comparing. An equality test against the rowid goes straight to the row. LIKE compares text and cannot use that lookup. The cursor is closed in a finally block so that an early return or an exception never leaks it. The result is read with moveToFirst and getInt(0), since only one column is requested and at most one row can match the primary key.

Some examples. After savedDownloadEntry(12, uri, "", "", 1, "downloadmanager"), looking up 12 returns 1 and looking up 123 returns -1. After deleteDownloadEntry(12), looking up 12 returns -1. Saving id 12 again with status 7 replaces the row, so the lookup returns 7. Today none of these questions can be asked through the helper at all. The existing save and delete behaviour, the schema and the database version stay as they are, so no stored data is touched and the existing calls compile and behave as before.

The one new import is android.database.Cursor, placed in order among the existing android imports. A test should save an entry and read its status back. It should check that an unknown id and a deleted id both give -1, and that a replace with a new status is reflected. It should also cover the 12 versus 123 case, to show that the lookup is exact.

@@ -1,13 +1,15 @@
 /*
  * Manages the DownloadEntries.db file, which holds a single entry table whose schema comes from
- * DownloadContract. Saving upserts a row keyed by id, and deleting removes the row with that id.
- * Both methods lock on the helper and print any exception instead of throwing it. Any version
+ * DownloadContract. Saving upserts a row keyed by id, deleting removes the row with that id, and
+ * looking up the status of an id reads it back, giving -1 when no row exists. All three methods
+ * lock on the helper and print any exception instead of throwing it. Any version
  * change, up or down, drops the table and recreates it empty.
  */
 package com.sollario.downloads.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -105,4 +107,30 @@
         }
     }
 
+    /**
+     * Look up the stored status of a download entry, or -1 if no entry has that id
+     */
+    public synchronized int getDownloadEntryStatus(long id) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db != null) {
+                // _id has integer affinity, so the bound text id is compared as a number and the
+                // lookup goes straight to the rowid.
+                cursor = db.query(DownloadEntry.TABLE_NAME, new String[] {DownloadEntry.COLUMN_STATUS},
+                        DownloadEntry._ID + " = ?", new String[] {String.valueOf(id)}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    return cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
 }
